The post list never settles once everything has been loaded. A short last page only triggers a brief toast, and load-more stays active, so each further pull at the bottom can ask the server for another page that has nothing in it. A user whose posts all fit on the first page gets no hint at all that the list is complete. Once the last page has arrived, the list should say so permanently below the last post and should stop offering load-more. If a later reload brings a full page, loading more must work again.

The success handler already knows when the data has run out, because it compares `models.size` with `size` and shows a toast when the page is short. That is all it does with the knowledge. Nothing in the handler disables load-more on `mRefreshLayout`, and `initRefresh` registers the load-more listener without any later condition. The layout therefore keeps accepting pulls at the bottom after the toast has faded.

Take a user with 14 posts and a page size that is probably 10, as the example comment in the handler suggests. Page 1 brings 10 items and page 2 brings 4, so the toast appears and the list grows to 14. Today another pull probably requests page 3, which should come back empty. Since 0 is also less than `size`, the same toast appears again, and this repeats for every pull. With the new behaviour the 4 items of page 2 switch load-more off and put a row under the 14th post, so there is no request for page 3.

The second example is a user with 4 posts. The toast sits in an `else` branch, which is probably the one for pages after the first, so a short first page passes silently. The user has to pull once more and wait for an empty page to learn that nothing follows. With the new behaviour `updateLoadState(4)` runs after that first response, so the end row is there immediately and load-more is off. I leave the toast in its branch, which means that it still appears when a short later page arrives, but it no longer repeats on useless pulls.

I decide the state from the size of the page that has just arrived, on every successful response. I prefer this to a separate boolean field that `pullData` and the listener methods would all have to keep correct. A flag set at the end of the list must also be cleared on a reload, and a forgotten reset would leave load-more dead. Here a full page always calls `setEnableLoadmore(true)` and removes the row, so a reload that finds more posts than before recovers without extra code.

Another option is to leave load-more enabled and return early from the listener when everything is loaded. That would save the request, but the user would still drag out the loading indicator only to see it close again. Disabling load-more on the layout expresses the state directly. `initRefresh` already disables pull-to-refresh in the same way, so this fits the existing style. Its comment says that load-more stays active, which is now true only until the last page, so I correct it.

For the lasting message I use a footer of `mAdapter` rather than an extra entry in `videoList`. A fake entry would need its own branch when rows are bound, and it would count in `mAdapter.data.size`, which `triggerOkOrEmpty` uses to choose between the list and the empty state. A footer is kept apart from the adapter data, so that check keeps its meaning. The row also comes after the posts and therefore does not shift their positions.

A user without any posts needs separate treatment. The response then holds 0 items, load-more goes off, and `videoList` is empty, so the end row is not added and the empty view alone explains the situation. When the number of posts is an exact multiple of `size`, a full last page cannot be recognised as the last one. One more request is still needed there. It returns 0 items, `videoList` is not empty, and the end row then appears.

Repeated responses must not stack footers. `updateLoadState` compares the wanted state with `hasFooterLayout()` and returns if they already match, so reloading a short list leaves the existing row in place instead of removing and adding it again. The view is created only when it is needed. If the adapter is ever rebuilt along with the view, a fresh row is created for it, and no old view is still attached to a previous parent.

The order in the handler matters. `updateLoadState` has to run after `videoList.addAll(models)`, because it checks whether `videoList` is empty, and I call it after `setList` so that the footer position is computed from the current data. The toast and the row carry the same sentence, so I move that text into one private constant. I still have to check on a device that the closing animation of the load-more indicator finishes normally when load-more is disabled in the same callback.

Tests should pin down four sequences. A first page of 4 items gives one footer and load-more off, while an empty first page gives no footer and load-more off. A full page followed by 4 items gives 14 posts, one footer and one toast. A full page that arrives after the end state removes the footer and enables load-more again.

@@ -4,14 +4,19 @@
  * sent with every request. onResume, onRefresh and onLoadmore first set pageIndex and then call
  * pullData. On success, pullData replaces or extends videoList and hands the whole list to the
  * adapter. pageIndex and videoList are shared state: pageIndex must name the page the next
- * response belongs to.
+ * response belongs to. The size of each successful page also decides whether load-more stays
+ * available and whether the end row is shown under the posts.
  */
 package com.telvoto.ccmtv.yx.fragment.main.userHome
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -59,6 +64,10 @@
 
     companion object {
         const val TYPE_KEY = "TYPE_KEY"
+        /**
+         * Shared by the toast and the end row, so both always say the same.
+         */
+        private const val ALL_LOADED_TEXT = "已经加载全部数据"
         fun newInstance(type:String): MyPostFragment {
             val args = Bundle()
             args.putString(TYPE_KEY,type)
@@ -93,8 +102,8 @@
 
     private fun initRefresh() {
         mRefreshLayout.setRefreshHeader(ClassicsHeader(mContext).setEnableLastTime(false))
-        // Pull-to-refresh is switched off while load-more stays active, so onRefresh is not
-        // started by a user pull here.
+        // Pull-to-refresh is switched off, so onRefresh is not started by a user pull here.
+        // Load-more stays active until updateLoadState sees the last page.
         mRefreshLayout.setEnableRefresh(false)
         mRefreshLayout.setOnRefreshListener(this)
         mRefreshLayout.setOnLoadmoreListener(this)
@@ -132,6 +141,40 @@
         super.onResume()
         pageIndex = 1
         pullData()
+    }
+
+    /**
+     * A page with fewer than size items is the last one, so load-more is switched off and the end
+     * row is shown under the posts. A full page switches load-more on again and removes the row.
+     */
+    private fun updateLoadState(loadedCount: Int) {
+        val allLoaded = loadedCount < size
+        mRefreshLayout.setEnableLoadmore(!allLoaded)
+        // Without any posts the empty view already explains the situation.
+        val showEndView = allLoaded && videoList.isNotEmpty()
+        if (showEndView == mAdapter.hasFooterLayout()) {
+            return
+        }
+        if (showEndView) {
+            mAdapter.addFooterView(createEndView())
+        } else {
+            mAdapter.removeAllFooterView()
+        }
+    }
+
+    private fun createEndView(): TextView {
+        val endView = TextView(mRecyclerView.context)
+        val padding = (12 * mRecyclerView.resources.displayMetrics.density).toInt()
+        endView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        endView.gravity = Gravity.CENTER
+        endView.setPadding(padding, padding, padding, padding)
+        endView.setTextColor(Color.GRAY)
+        endView.textSize = 12f
+        endView.text = ALL_LOADED_TEXT
+        return endView
     }
 
     private fun pullData(){
@@ -162,14 +205,15 @@
                 } else {
                     // 返回条数少于每页条数时说明数据已全部加载
                     if (models.size < size) {
-                        UIToast.showMessage("已经加载全部数据")
+                        UIToast.showMessage(ALL_LOADED_TEXT)
                     }
                 }
 
                 // For example, with 10 items already shown and page 2 returning 4, the toast
-                // appears and the list grows to 14.
+                // appears, the list grows to 14 and the end row follows the last post.
                 videoList.addAll(models)
                 mAdapter.setList(videoList)
+                updateLoadState(models.size)
                 // Shows the list when the adapter holds at least one item, otherwise the empty
                 // state.
                 mEmptyView.triggerOkOrEmpty(mAdapter.data.size > 0)
